The test base class records each printed line in one list and the printing thread in another, as two separate steps. When several threads print at once, a line can be paired with the wrong thread, and a lookup of a line's thread can fail with an index error before that thread's name is stored. Line and thread must always be recorded and read together, so thread checks in tests are reliable.

The output hook that `startServer` installs on `StandInServer.output` does two things in a row: it adds the line to `printed`, then adds `Thread.currentThread().getName()` to `printedBy`. `threadOf` depends on the two lists lining up index for index. It finds the first index in `printed` whose line contains the text and returns `printedBy.get(i)`. Each list is a `CopyOnWriteArrayList`, so each add is safe on its own. Nothing makes the pair of adds atomic, though, and the point of `threadOf` is to check which thread printed something. So lines come from the console thread and from at least one other thread, such as the delayed exp awards that `waitForAwards` sleeps through.

Two failures follow. First, say thread A adds "x" to `printed`, then thread B adds "y" to `printed`, then B adds "B" to `printedBy`, then A adds "A". The lists now read ["x", "y"] and ["B", "A"], so `threadOf("x")` returns "B", the wrong thread. A test asserting that a message comes from the main thread could pass or fail for the wrong reason. Second, if `threadOf` runs between the two adds of one print, its loop bound `printed.size()` already counts the new line, but `printedBy` is one entry short. If that last line is the match, `printedBy.get(i)` throws IndexOutOfBoundsException instead of giving a thread name.

The code already suggests a fix: make the pair of adds one critical section, and have `threadOf` read under the same lock. I lock on `printed` itself, because it is the list both sides already touch and it needs no new field. Another option is to merge the two lists into one list of line–thread records. That would change the shape of `printed`, and `run` reads `printed` by index to slice off what one command printed. Probably other tests read `printed` directly too, so I keep both lists and their types as they are. `run` only reads `printed`, with no pairing, so it needs no lock. Locking it would only make console commands wait on output from other threads.

The lock is safe from deadlock. Inside it, the hook only reads the current thread's name and calls `add` on two lists, and never calls back into the server. `threadOf` only reads. Holding the lock for the whole loop also means the `printed.size()` bound cannot move during the search. When no line matches, `threadOf` still returns null, and when a line matches it still returns the thread at that same index. So callers get the same answers as before, only now consistent ones. Lines printed while the lock is held just wait a moment, which does not change their order within one thread.

A test should pin down the pairing. After a print from a thread other than the console thread, `threadOf` on that text should give that thread's name, and `threadOf` on a console reply should give the console thread, even when both print at nearly the same time. No call to `threadOf` should ever throw.

@@ -45,8 +45,12 @@
         }
         Files.writeString(data.resolve("config.yml"), config);
         StandInServer.output = line -> {
-            printed.add(line);
-            printedBy.add(Thread.currentThread().getName());
+            // One lock for both lists, so a line and its thread share an index even when
+            // several threads print at once; threadOf reads under the same lock.
+            synchronized (printed) {
+                printed.add(line);
+                printedBy.add(Thread.currentThread().getName());
+            }
         };
         server = StandInServer.start(work.toFile(), null, true);
     }
@@ -72,8 +76,10 @@
 
     /** The thread that printed the first line holding the text. */
     static String threadOf(String text) {
-        for (int i = 0; i < printed.size(); i++) {
-            if (printed.get(i).contains(text)) return printedBy.get(i);
+        synchronized (printed) {
+            for (int i = 0; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) return printedBy.get(i);
+            }
         }
         return null;
     }
